The single-instance pool hands out a slot before the page is started, and the slot comes back only when that activity is destroyed. If the start fails, no activity ever exists, so the slot stays taken and later apps are pushed to the fallback activity. Callers cannot clean up safely, because they are not told whether the slot was already in use. Let the pool open a page itself, from any context. It should report a missing activity as a plain failure, pass other errors on, and lose no slot either way. Existing calls must behave as before.

The root of the problem is that taking a slot and starting the page are separate steps, and only the first belongs to the pool. acquireActivity writes the app name into activityNames as soon as it finds a free class, and the only thing that clears the entry is releaseActivity. RNContainerActivity calls releaseActivity with its own class, and its KDoc speaks of a destroyed activity. A start that throws creates no activity, so nothing is destroyed and the entry remains.

A failing start is not far-fetched. The class may be missing from the manifest, which gives ActivityNotFoundException, or the extras in args may be too large for the binder transaction, which surfaces as a RuntimeException from startActivity. Each such failure under a new app name holds one more class. Once every class in activityClasses is held, acquireActivity returns the fallback for each further name until some slot is released.

The caller cannot repair this with the present functions. acquireActivity returns only a class, and that class looks the same whether it was free a moment ago or already belongs to the app. If the caller always calls releaseActivity after a failure, it may free a slot whose page is still alive, and a second app could then be sent to that same activity class. The knowledge of whether this call took the slot exists only inside the lookup, so the cleanup has to live in the pool.

I therefore move the lookup into a private pickSlot, which returns a SlotPick holding the class and an isNew flag, or null when nothing is free. acquireActivity becomes a thin wrapper that returns the picked class or the fallback. It keeps its signature, the order of the search and the debug message, so RNContainerJumper, which passes the result on to createIntent, gets the same class as today. I prefer this to changing the return type of acquireActivity, which would break that caller, and to comparing the keys of activityNames before and after the call, which only reconstructs what the lookup already knows.

The new entry point is launch. It picks the slot, builds the Intent through createIntent so that hot patches and flags still apply, and calls startActivity. A started flag is set only after startActivity returns, and the finally block releases the slot when started is false and the pick is new. Putting the release in finally rather than in a catch matters, because it also covers the oversized extras and any exception from createIntent itself.

For errors I make one distinction. ActivityNotFoundException means the page cannot be opened, so launch logs it and returns false, and the caller can show something else. Every other exception still reaches the caller after the slot is returned, because swallowing a RuntimeException would hide a programming error. A true result means only that startActivity accepted the request, not that the page has rendered, and the KDoc says so.

Take an empty activityNames and a page "shop" whose start throws ActivityNotFoundException. With the present lines, acquireActivity stores "shop" under the first free class, the exception goes to whoever starts the Intent, and the entry stays. With launch, pickSlot stores the same entry with isNew true, the start fails, releaseActivity removes the entry and the result is false, so a following "mail" gets that same first class. If "shop" already held the class, isNew is false and a failed launch leaves the entry alone, because an earlier page may still be using it.

launch keeps the lock until startActivity returns. Otherwise a second thread could launch the same app, find the entry that the first thread is about to remove, start successfully, and then lose its slot to the first thread's cleanup. The cost is that a releaseActivity call on another thread waits for one binder call, which I accept because launches are rare. The nested call to releaseActivity is safe, since synchronized is reentrant on the same thread.

Some inputs need care. With a null appName the comparison with the stored value never matches, so an unnamed page takes a new slot or the fallback, as it does now, and a failed launch gives that new slot back. When the fallback is used, the pick is null and there is nothing to release. A ctx that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android may refuse the start, so launch adds the flag in that case. I make ctx non-null here, because starting a page needs a real context, while createIntent keeps accepting null.

The KDoc of releaseActivity mentions only destroyed activities, so it has to cover a failed launch as well. Tests should use a context whose startActivity throws. They should check that a new slot is gone from activityNames after both ActivityNotFoundException and another RuntimeException, that only the first gives false, and that a slot already held by the app survives the failure. A successful launch should return true and keep its entry, and an application context should produce an Intent with the new-task flag. Callers that start the Intent from createIntent on their own keep the old weakness until they move to launch.

@@ -1,5 +1,7 @@
 package app.rn.container.listener
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,8 @@
 
 /**
  * 单实例 Activity 池
+ *
+ * 通过 [launch] 打开页面时，若启动失败，新占用的槽位会自动归还
  */
 object RNActivityLauncher {
 
@@ -32,11 +36,15 @@
 
     private val lock = Any()
 
+    /** A slot picked for an app; [isNew] is false when the app already held it. */
+    private class SlotPick(val activityClass: Class<out RNContainerActivity>, val isNew: Boolean)
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Frees the slot of a destroyed single-instance activity, so the next launch can take it.
+     * Frees the slot of a single-instance activity that was destroyed, or that [launch] failed to
+     * start, so the next launch can take it.
      */
     fun releaseActivity(activityClass: Class<*>) {
         synchronized(lock) {
@@ -50,12 +58,18 @@
      */
     fun acquireActivity(appName: String?, fallback: Class<out RNContainerActivity>): Class<out RNContainerActivity> {
         synchronized(lock) {
-            activityNames.entries.firstOrNull { it.value == appName }?.let { return it.key as Class<out RNContainerActivity> }
-            val free = activityClasses.firstOrNull { it !in activityNames } ?: return fallback
-            activityNames[free] = appName ?: ""
-            logger.debug("acquireActivity $appName -> ${free.simpleName}")
-            return free
+            return pickSlot(appName)?.activityClass ?: fallback
         }
+    }
+
+    /** The slot for [appName], or null if all are held by other apps. Call with [lock] held. */
+    private fun pickSlot(appName: String?): SlotPick? {
+        activityNames.entries.firstOrNull { it.value == appName }
+            ?.let { return SlotPick(it.key as Class<out RNContainerActivity>, false) }
+        val free = activityClasses.firstOrNull { it !in activityNames } ?: return null
+        activityNames[free] = appName ?: ""
+        logger.debug("acquireActivity $appName -> ${free.simpleName}")
+        return SlotPick(free, true)
     }
 
     fun createIntent(
@@ -91,4 +105,38 @@
         )
         return intent
     }
+
+    /**
+     * Opens the RN page of [appName] in the activity that [acquireActivity] would choose.
+     * If the start fails, a slot taken by this call is freed again. A slot that [appName] already
+     * held stays held, since its page may still be alive.
+     *
+     * @return true if the system accepted the start, false if the activity was not found;
+     * any other exception reaches the caller
+     */
+    fun launch(
+        ctx: Context,
+        appName: String?,
+        fallback: Class<out RNContainerActivity>,
+        args: Bundle?
+    ): Boolean {
+        // Locked until the start returns, so no other launch reuses a slot that may be given back.
+        synchronized(lock) {
+            val pick = pickSlot(appName)
+            val activityClass = pick?.activityClass ?: fallback
+            var started = false
+            try {
+                val intent = createIntent(ctx, activityClass, args)
+                // A context that is not an Activity has no task to start the page in.
+                if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(intent)
+                started = true
+            } catch (e: ActivityNotFoundException) {
+                logger.debug("launch $appName failed: $e")
+            } finally {
+                if (!started && pick != null && pick.isNew) releaseActivity(activityClass)
+            }
+            return started
+        }
+    }
 }
